Code that needs to match the help-center title bar without creating one can ask for single rules such as mode or icon, but not for everything the bar ends up showing. The final title color is worked out only inside the view. So is the choice between gradient and solid fill, and an enabled gradient may still be drawn as a solid color. Please make the complete outcome available without a view, and have the bar render exactly that. A visible bar whose default mode is unknown should become transparent instead of keeping its previous background. Everything else should look the same.

The header comment of this class promises two things: it lays out the title area, and it exposes its rules as static methods so that other code can reach the same decisions without a view. The second promise is only partly kept. Mode, boldness, icon and centering have static helpers, but some decisions exist only as statements inside `bind` and `applySeparatedBackground`, where nobody without a view can get at them.

The title color is the first of these. `bind` asks `HelpCenterCardShell.resolveTitleColorHex` for a hex string and passes it through the private `safeGetColor`, with the pool's default title color as the second choice. A caller that wants the same color has to repeat that chain, and `safeGetColor` is private, so it would have to copy the fallback as well. Copies of that kind tend to drift apart.

The background is the second and more awkward case. `applySeparatedBackground` paints a gradient only if the shell reports it enabled and also returns at least two colors. `isTitleBarGradientEnabled` answers only the first half. Its comment claims that both agree on whether a gradient applies, and that is not quite true.

Take a config with `titleBar.mode` 1 and a gradient that the shell reports enabled but for which it returns a single color. Under the present lines `isTitleBarGradientEnabled` says true, while the length check sends the bar on to the solid fill. Code that trusts the helper would prepare for a gradient that never appears. With the new lines `resolveAppearance` gives a result whose `hasGradient()` is false and whose `backgroundColor` is that same solid fill, so the caller learns what is really drawn.

There is also a hole in `bind` itself. Its background branch handles `MODE_INTEGRATED` and `MODE_SEPARATED` and nothing else, and the comment there admits that a `defaultMode` outside 0..2 gets through without setting any background. On a fresh view that is harmless. On a view that is bound again it means the last background stays.

As an example, a bar is first bound with mode 1 and a solid fill of #FFCC00, then bound again with a null root, the title "Help" and a default mode of 5. Today the second call makes the bar visible, sets the text and leaves #FFCC00 behind it. With the new lines the background starts as `Color.TRANSPARENT` and only mode 1 changes it, so the second call clears the bar to transparent. Row alignment for that mode stays at the start edge, because only mode 2 is centered.

I want one resolving step that produces everything, and a `bind` that does nothing but apply it. `resolveAppearance` takes the same three arguments as `bind` and returns an `Appearance` holding visibility, mode, title color, boldness, icon URL, centering, fill color and, where one applies, the gradient colors and orientation. Since the view draws from the same object that other code receives, the two cannot disagree about a rule.

The smaller route would be to add one more static helper for each missing decision. I do add `resolveTitleColorInt`, because the color is useful alone and belongs beside the other helpers. For the background, though, separate helpers would leave the caller to combine mode, gradient switch, color count and fill in the right order, which is the very knowledge that now sits hidden in the view. Changing `isTitleBarGradientEnabled` to include the color count is also tempting, but it would alter an answer that other code may already depend on. I keep its result and correct its comment instead.

Hidden bars need care. A blank title must still win over any mode, so the title check comes first and mode 0 second, as now. Both cases return one shared `HIDDEN` instance, with mode `MODE_NONE` and neutral values in the rest. Sharing it is safe because every field is final and its gradient array is null. `bind` returns straight after setting GONE, so the child views keep their previous contents, just as they do today.

For a separated bar I resolve the solid fill even when a gradient is going to be painted. Today the fill is computed only after the gradient has been ruled out, so this is one extra lookup in the gradient case. In return `backgroundColor` always means something for mode 1: a caller that can use only one color, for a neighbouring strip perhaps, has it without a second call. The gradient still takes precedence when drawing, because `applyBackground` checks `hasGradient()` first.

The gradient colors travel as an `int[]`, and a final field does not stop somebody from writing into the array. I accept that. The array comes from the shell for each call and is probably newly built each time, which should be confirmed there; if it turned out to be shared, handing it to a `GradientDrawable` would already carry the same risk today. Orientation is resolved only when the colors are accepted, so the two fields are either both set or both null, provided the shell never returns a null orientation.

On the view side the rendering calls keep their order and arguments: the typeface is reset, the text is rendered at size 14 with the resolved color, bold is applied if wanted, then icon, gravity and background follow. The gravity expression itself is untouched, including the fact that mode 2 asks for horizontal centering only. The title text is still passed as received, untrimmed, so `Appearance` has no need to carry it. The signature of `bind` does not change, and callers have nothing to adapt.

The comments have to move with the logic. The header describes `bind` as the place where decisions are made, so it should name the resolving step, and the class documentation should list it among the public entry points. The explanation of why a blank title beats the mode belongs next to the check in its new home. The note about a default mode outside 0..2 must now say that such a bar is transparent.

A test can pin most of this without inflating anything, although it needs working `JSONObject` and `Color` classes. A title of three spaces with mode 1 or 2 gives an invisible result, and so does mode 0 with a real title. Mode 2 gives a transparent background and a centered row even if a gradient is configured. Mode 1 with an enabled gradient of two colors reports a gradient, while one color does not and leaves the fill equal to `resolveTitleBarBackgroundColorInt`. A default mode of 5 with no root is visible, transparent and not centered. One view test is worth having too: bind with mode 1, bind again with that default of 5, and check that the first fill is gone.

@@ -1,9 +1,10 @@
 /*
  * Lays out the help-center title area from a JSON config and also exposes, as static methods, the
  * rules it uses, so other code can reach the same decisions without a view. The constructors
- * inflate the layout and look up the row, icon, title and divider views. bind then hides the whole
- * bar for a blank title or mode 0. Otherwise it sets the title's text, color and weight, loads the
- * icon, aligns the row and picks a background by mode. The static helpers read root.titleBar, and
+ * inflate the layout and look up the row, icon, title and divider views. resolveAppearance makes
+ * every decision without a view: the bar is hidden for a blank title or mode 0, otherwise the
+ * result holds the title's color and weight, the icon, the row alignment and the background. bind
+ * only applies that result to the views. The static helpers read root.titleBar, and
  * root.card or the root background for fill colors, and hand color and gradient details to
  * HelpCenterCardShell.
  */
@@ -41,7 +42,8 @@
  * </ul>
  * 标题字色由 {@link HelpCenterCardShell#resolveTitleColorHex} 解析，回退 {@link DefaultUiValuePool#defaultTitleColor}。
  * <p>
- * 对外 API：{@link #shouldHideEntireBar}, {@link #isTitleBold}, {@link #resolveMode}（唯一 mode 解析）,
+ * 对外 API：{@link #resolveAppearance}（一次取得全部外观结论，{@link #bind} 即据此渲染）,
+ * {@link #shouldHideEntireBar}, {@link #isTitleBold}, {@link #resolveTitleColorInt}, {@link #resolveMode}（唯一 mode 解析）,
  * {@link #resolveTitleBarBackgroundColorInt} / {@link #resolveTitleBarBackgroundHex}（标题栏底色）,
  * {@link #resolveIconUrl}, {@link #isContentCentered}, {@link #shouldShowDivider}。
  */
@@ -91,14 +93,9 @@
      * @param defaultMode 当 root 未带 titleBar.mode 时使用的客户端默认 mode
      */
     public void bind(JSONObject root, String rawTitle, int defaultMode) {
-        // A blank title wins over any mode: with a title of "   " the bar is GONE even when
-        // titleBar.mode is 1 or 2.
-        if (shouldHideEntireBar(rawTitle)) {
-            setVisibility(GONE);
-            return;
-        }
-        int mode = resolveMode(root, defaultMode);
-        if (mode == MODE_NONE) {
+        Appearance appearance = resolveAppearance(root, rawTitle, defaultMode);
+        // Covers both a blank title and mode 0; the child views are left as they were.
+        if (!appearance.visible) {
             setVisibility(GONE);
             return;
         }
@@ -106,35 +103,24 @@
         // it GONE.
         setVisibility(VISIBLE);
 
-        JSONObject titleBar = root != null ? root.optJSONObject("titleBar") : null;
-        boolean bold = isTitleBold(titleBar);
-        // The shell resolver's hex is tried first; if it is not a #RRGGBB or #AARRGGBB string, the
-        // default title color is parsed instead, and white is used if that fails too.
-        int titleColor = safeGetColor(HelpCenterCardShell.resolveTitleColorHex(root, DefaultUiValuePool.defaultTitleColor, DefaultUiValuePool.defaultFillColor),
-                DefaultUiValuePool.defaultTitleColor);
         // The typeface is reset before rendering so that a bold face from an earlier bind does not
         // carry over when titleBold is false.
         tvTitle.setTypeface(Typeface.DEFAULT);
-        Styles.reRenderTextView(tvTitle, rawTitle, titleColor, true, 14);
-        if (bold) {
+        Styles.reRenderTextView(tvTitle, rawTitle, appearance.titleColor, true, 14);
+        if (appearance.titleBold) {
             Styles.applyBoldTypeface(tvTitle);
         }
 
         // resolveIconUrl gives an empty string when there is no titleBar, and a trimmed URL
         // otherwise.
-        Styles.loadIconOrHide(ivIcon, resolveIconUrl(root));
+        Styles.loadIconOrHide(ivIcon, appearance.iconUrl);
 
         // Only mode 2 centers the row horizontally; mode 1 keeps the content at the start edge,
         // centered vertically.
-        contentRow.setGravity(isContentCentered(mode) ? Gravity.CENTER_HORIZONTAL : (Gravity.CENTER_VERTICAL | Gravity.START));
-
-        // Modes 0 and blank titles returned earlier, so only 1 and 2 are expected here; a
-        // defaultMode outside 0..2 reaches this point without setting any background.
-        if (mode == MODE_INTEGRATED) {
-            setBackgroundColor(Color.TRANSPARENT);
-        } else if (mode == MODE_SEPARATED) {
-            applySeparatedBackground(root, titleBar);
-        }
+        contentRow.setGravity(appearance.contentCentered ? Gravity.CENTER_HORIZONTAL : (Gravity.CENTER_VERTICAL | Gravity.START));
+
+        // Every visible result carries a background, so one painted by an earlier bind never stays.
+        applyBackground(appearance);
         // The divider is hidden in every mode, which matches shouldShowDivider returning false.
         if (divider != null) {
             divider.setVisibility(GONE);
@@ -142,23 +128,14 @@
     }
 
     /**
-     * 优先 ``titleBar.gradient``，再 titleBar / card 纯色兜底。
-     */
-    private void applySeparatedBackground(JSONObject root, JSONObject titleBar) {
-        JSONObject gradient = titleBar == null ? null : titleBar.optJSONObject("gradient");
-        // A gradient is used only if the shell reports it enabled and yields at least two colors;
-        // otherwise the bar falls through to a solid fill chosen like
-        // resolveTitleBarBackgroundColorInt.
-        if (HelpCenterCardShell.isGradientEnabled(gradient)) {
-            int[] colors = HelpCenterCardShell.resolveGradientColorInts(gradient, titleBar);
-            if (colors != null && colors.length >= 2) {
-                GradientDrawable drawable = new GradientDrawable(
-                        HelpCenterCardShell.resolveGradientOrientation(gradient), colors);
-                setBackground(drawable);
-                return;
-            }
-        }
-        setBackgroundColor(resolveTitleBarBackgroundColorInt(root, DefaultUiValuePool.defaultFillColor));
+     * 应用已解析好的背景：有渐变用渐变，否则用纯色（可能为透明）。
+     */
+    private void applyBackground(Appearance appearance) {
+        if (appearance.hasGradient()) {
+            setBackground(new GradientDrawable(appearance.gradientOrientation, appearance.gradientColors));
+            return;
+        }
+        setBackgroundColor(appearance.backgroundColor);
     }
 
     /**
@@ -203,6 +180,47 @@
      */
     public static final int MODE_SEPARATED = 1;
     public static final int MODE_INTEGRATED = 2;
+
+    /**
+     * 一次解析标题栏的全部外观结论，不依赖 view；{@link #bind} 渲染的就是这个结果。
+     *
+     * @param root        配置 root（可 null）
+     * @param rawTitle    页面标题原文；空白时结果为不可见
+     * @param defaultMode 当 root 未带合法 titleBar.mode 时使用的客户端默认 mode
+     * @return 解析结果，不为 null
+     */
+    public static Appearance resolveAppearance(JSONObject root, String rawTitle, int defaultMode) {
+        // A blank title wins over any mode: with a title of "   " the bar is hidden even when
+        // titleBar.mode is 1 or 2.
+        if (shouldHideEntireBar(rawTitle)) {
+            return Appearance.HIDDEN;
+        }
+        int mode = resolveMode(root, defaultMode);
+        if (mode == MODE_NONE) {
+            return Appearance.HIDDEN;
+        }
+        JSONObject titleBar = root != null ? root.optJSONObject("titleBar") : null;
+        // Only mode 1 paints a background; mode 2 and a defaultMode outside 0..2 are transparent.
+        int backgroundColor = Color.TRANSPARENT;
+        int[] gradientColors = null;
+        GradientDrawable.Orientation gradientOrientation = null;
+        if (mode == MODE_SEPARATED) {
+            backgroundColor = resolveTitleBarBackgroundColorInt(root, DefaultUiValuePool.defaultFillColor);
+            JSONObject gradient = titleBar == null ? null : titleBar.optJSONObject("gradient");
+            // A gradient counts only if the shell reports it enabled and yields at least two
+            // colors; otherwise the solid fill above is what gets painted.
+            if (HelpCenterCardShell.isGradientEnabled(gradient)) {
+                int[] colors = HelpCenterCardShell.resolveGradientColorInts(gradient, titleBar);
+                if (colors != null && colors.length >= 2) {
+                    gradientColors = colors;
+                    gradientOrientation = HelpCenterCardShell.resolveGradientOrientation(gradient);
+                }
+            }
+        }
+        return new Appearance(true, mode, resolveTitleColorInt(root), isTitleBold(titleBar),
+                resolveIconUrl(root), isContentCentered(mode), backgroundColor, gradientColors, gradientOrientation);
+    }
+
     /**
      * 是否整块隐藏 TitleBar：当前端拿不到有效页面标题（null/空白）时，直接不渲染。
      */
@@ -219,6 +237,16 @@
             return true;
         }
         return titleBar.optBoolean("titleBold", true);
+    }
+
+    /**
+     * 标题字色的最终色值，与 {@link #bind} 渲染所用一致。
+     */
+    public static int resolveTitleColorInt(JSONObject root) {
+        // The shell resolver's hex is tried first; if it is not a #RRGGBB or #AARRGGBB string, the
+        // default title color is parsed instead, and white is used if that fails too.
+        return safeGetColor(HelpCenterCardShell.resolveTitleColorHex(root, DefaultUiValuePool.defaultTitleColor, DefaultUiValuePool.defaultFillColor),
+                DefaultUiValuePool.defaultTitleColor);
     }
 
     /**
@@ -302,8 +330,9 @@
      * 是否启用渐变背景（读取 {@code titleBar.gradient}）。
      */
     public static boolean isTitleBarGradientEnabled(JSONObject root) {
-        // Same null-safe lookup of titleBar.gradient that applySeparatedBackground uses, so both
-        // agree on whether a gradient applies.
+        // Reports the switch only: an enabled gradient with fewer than two colors, or one under
+        // mode 2, is not painted. Appearance.hasGradient from resolveAppearance tells whether a
+        // gradient is really drawn.
         JSONObject titleBar = root != null ? root.optJSONObject("titleBar") : null;
         JSONObject gradient = titleBar != null ? titleBar.optJSONObject("gradient") : null;
         return HelpCenterCardShell.isGradientEnabled(gradient);
@@ -321,4 +350,52 @@
         return JsonHelper.optString(titleBar, "icon").trim();
     }
 
+    /**
+     * {@link #resolveAppearance} 的解析结果。{@link #visible} 为 false 时其余字段仅为占位值。
+     */
+    public static final class Appearance {
+        /**
+         * Shared by the blank title and mode 0 cases, which look the same: nothing is shown.
+         */
+        private static final Appearance HIDDEN = new Appearance(false, MODE_NONE, Color.TRANSPARENT,
+                false, "", false, Color.TRANSPARENT, null, null);
+
+        public final boolean visible;
+        public final int mode;
+        public final int titleColor;
+        public final boolean titleBold;
+        public final String iconUrl;
+        public final boolean contentCentered;
+        /**
+         * Solid fill; when hasGradient is true the gradient is painted instead of it.
+         */
+        public final int backgroundColor;
+        /**
+         * At least two colors, or null when no gradient is painted.
+         */
+        public final int[] gradientColors;
+        public final GradientDrawable.Orientation gradientOrientation;
+
+        private Appearance(boolean visible, int mode, int titleColor, boolean titleBold, String iconUrl,
+                           boolean contentCentered, int backgroundColor, int[] gradientColors,
+                           GradientDrawable.Orientation gradientOrientation) {
+            this.visible = visible;
+            this.mode = mode;
+            this.titleColor = titleColor;
+            this.titleBold = titleBold;
+            this.iconUrl = iconUrl;
+            this.contentCentered = contentCentered;
+            this.backgroundColor = backgroundColor;
+            this.gradientColors = gradientColors;
+            this.gradientOrientation = gradientOrientation;
+        }
+
+        /**
+         * 是否真正以渐变绘制背景。
+         */
+        public boolean hasGradient() {
+            return gradientColors != null;
+        }
+    }
+
 }
